What each type of notification action needs is spread over two places in NotificationFilter. A long keyword chain picks the class, and separate class checks in the middle of getFilterAction turn that type's settings into what it reads. Someone adding or changing an action type has to find both, and missing the second leaves an action with settings it cannot use. We want everything about one type to be stated together, with getFilterAction free of special cases. Every existing profile must still resolve to the same kind of action, with the same settings, log texts and null results.

What this class does hangs on one decision: which kind of action a profile's ACTIONNAME stands for. Today newAction makes that decision with a chain of eleven branches, and then the result is forgotten. All that comes back is a FilterAction, so when getFilterAction later needs to know the kind again, it asks the object with instanceof, once for TriggerRunBook and once for WebAlarm.

That is the awkward part. The workflow type is described by the keywords "run book" and "workflow" in one method, and by the conversion of rbID and the extra profileID key in another. The web alarm is split in the same way: "web alarm" and "sound" in the chain, selUserIds and selRoleIds far above it. Nothing in the chain hints that a type may also need conversion, so a new type whose class reads a Long would compile, be selected, and receive a String.

I want the kind to be a value of its own, known before any object is built. A private nested enum suits this: each constant carries its constructor and its keywords, and a constant that needs more overrides a conversion method. The enum can stay private because it is purely an internal matter; callers only deal in profile ids and FilterAction.

A smaller step would be to pull the two instanceof blocks out into a helper method. That shortens getFilterAction but keeps the split, as the helper would still rediscover the type from the object. Another route is to let TriggerRunBook and WebAlarm convert their own settings in setProperties. That would touch classes which other code probably configures with already converted values, so I prefer to leave them alone and keep the translation from stored text here, where the stored text is read.

For the constructors I use java.util.function.Supplier with constructor references, which keeps most types to a single row. The present code calls each constructor with no arguments from a method that declares no exceptions, so every one of them fits a Supplier. It does require Java 8 as the source level, which is probably already the case but worth confirming in the build. Holding Class objects and instantiating them reflectively would avoid that requirement, at the price of checks that move from compile time to run time.

Order is the thing I must not disturb. The chain is first match wins, and names can contain several keywords. The enum's declaration order therefore has to repeat the chain's order exactly: ticket, sdpondemand, the workflow pair, mail, sms, syslog, trap, webhook, the web alarm pair, the chat group, and the command group last. The lookup walks values() in that order and returns at the first keyword contained in the lower-cased name. Since the order of an enum often looks like a matter of taste, its comment has to say that it decides the outcome.

Take a profile whose action name is "Workflow mail" with a stored rbID of "  42 ". Today the name is lower-cased, fails the ticket and sdpondemand tests, matches "workflow" and yields a TriggerRunBook before "mail" is ever tried. The instanceof check then succeeds, rbID becomes the Long 42, and profileID is set to the numeric id as text. With the enum, the lookup passes over the first two constants and stops at WORKFLOW, whose conversion trims and parses the same text to the same Long 42 and sets the same profileID. EMAIL is declared later and is never reached.

A second example is the name "Play Sound". Lower-cased, it contains none of the keywords before "sound", so the chain gives a WebAlarm today, and selUserIds and selRoleIds go through APIUtil.getIDs. Under the enum it resolves to WEB_ALARM, and that constant's conversion makes the same two calls and sets the same key. For a plain "Email" profile nothing is converted in either version: the default conversion simply reports success and leaves the properties as they are.

The workflow type has one further rule: without an rbID there is no action at all, only a log line and null. So the conversion has to be able to refuse. I let it return a boolean, with false meaning that the reason has been logged and the profile gives no action. Throwing instead would probably end in null too, but it would replace today's specific message with whatever the general handler logs. The message prints the profileId exactly as the caller passed it, so I hand over that string as well as the parsed id, and the text stays identical even for an id with surrounding spaces.

A non-numeric rbID is a separate case. Long.valueOf throws today, and the comment beside it says the method then returns null through the catch. The exception now leaves the enum's method and travels through getFilterAction to that same catch, so I reword the comment to say where the catch is. I also declare the conversion method as throwing Exception. Whether APIUtil.getIDs declares a checked exception still has to be checked, and with the broad declaration the enum compiles either way.

With the type known as a value, the object itself no longer has to exist while the settings are being read. I create it just before setProperties, once the conversion has succeeded. That is the one change in sequence: a workflow profile that names no workflow no longer causes a TriggerRunBook to be constructed and thrown away. This would only matter if one of these constructors had side effects, which is improbable. The unknown-type check stays where it is and tests the type instead of the action, with its message unchanged.

There is a subtle difference between instanceof and a property of the type. If another of the constructed classes extended TriggerRunBook or WebAlarm, today's checks would convert its settings too, whereas the enum converts only for the constant that says so. I consider such a hierarchy unlikely for mail, trap or command actions, but a quick look at the class declarations should settle it before this goes in.

Callers need no adjustment. The notification threads and the alarm API code call getInstance().getFilterAction with an id string and pass the result straight on to a notify method, and that signature and its null results remain. The comments do need care: the header speaks of newAction, and so does the remark about a missing profile leaving actionName null. Both have to describe the new lookup, otherwise they would point to a method that no longer exists.

Tests should pin the selection first: one name per keyword with the expected class, plus names with two keywords such as "Email with ticket" and "Workflow mail", and a null and an unmatched name that give null. Then the settings: a workflow profile must receive a Long under rbID, one without rbID must give null, and one with a non-numeric rbID must also give null. A web alarm must get its converted user and role ids along with profileID, and a mail profile must keep its stored strings. Those cases hold for the present code as well, which makes them a fair check that the rewrite changes the structure and not the results.

@@ -1,10 +1,10 @@
 /*
  * Turns a notification profile id into a configured FilterAction. getFilterAction reads the
- * profile's action name and profile name from NotificationProfile, asks newAction for a fresh
- * action instance chosen by keyword, then loads the profile's name/value settings from
- * NotificationProfileProps into one Properties object. Before setProperties is called, some action
- * types get settings converted to the types they read, and the id and name are also written onto
- * the action's fields. Each call builds a new action, so callers never share an action through
+ * profile's action name and profile name from NotificationProfile, finds the ActionType whose
+ * keyword the action name contains, then loads the profile's name/value settings from
+ * NotificationProfileProps into one Properties object. The ActionType converts the settings its
+ * action does not read as plain text and supplies the fresh action; the id and name are also
+ * written onto its fields. Each call builds a new action, so callers never share an action through
  * this class; the singleton holds no other state.
  */
 package com.adventnet.me.opmanager.server;
@@ -29,12 +29,73 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 /**
  * Builds the action that a notification profile runs: the action class comes from the
  * profile's ACTIONNAME, its settings from the profile's rows in NotificationProfileProps.
  */
 public class NotificationFilter {
+
+    /**
+     * Everything that is particular to one type of action: the class it builds, the keywords that
+     * select it and the settings it needs converted. The order of the constants matters, because
+     * an action name can contain the keywords of several types and the first one declared wins.
+     */
+    private enum ActionType {
+        TICKET(LogaTicket::new, "ticket"),
+        SDP_ON_DEMAND(SDPODFilter::new, "sdpondemand"),
+        WORKFLOW(TriggerRunBook::new, "run book", "workflow") {
+            // the workflow action reads its workflow as a number and its profile as profileID
+            @Override
+            boolean convertSettings(Properties props, String profileId, long id) {
+                String rbID = props.getProperty("rbID");
+                if (rbID == null) {
+                    OpManagerLogger.printLog(2, "NotificationFilter :: The workflow profile " + profileId + " names no workflow");
+                    return false;
+                }
+                // put is used because setProperty accepts only strings, and this action reads a
+                // Long. Example: a stored "  42 " becomes 42L. A non-numeric value throws, and
+                // getFilterAction returns null through its catch.
+                props.put("rbID", Long.valueOf(rbID.trim()));
+                props.setProperty("profileID", String.valueOf(id));
+                return true;
+            }
+        },
+        EMAIL(SendEmail::new, "mail"),
+        SMS(SendSMS::new, "sms"),
+        SYSLOG(SendSysLog::new, "syslog"),
+        TRAP(SendTrap::new, "trap"),
+        WEBHOOK(WebhookAction::new, "webhook"),
+        WEB_ALARM(WebAlarm::new, "web alarm", "sound") {
+            // the web alarm reads its users and roles (stored comma separated) as Long[] and its profile as profileID
+            @Override
+            boolean convertSettings(Properties props, String profileId, long id) throws Exception {
+                props.put("selUserIds", APIUtil.getIDs(props.getProperty("selUserIds")));
+                props.put("selRoleIds", APIUtil.getIDs(props.getProperty("selRoleIds")));
+                props.setProperty("profileID", String.valueOf(id));
+                return true;
+            }
+        },
+        CHAT(ChatFilter::new, "chat", "slack", "teams"),
+        COMMAND(FilterCommand::new, "program", "command", "script");
+
+        private final Supplier<FilterAction> constructor;
+        private final String[] keywords;
+
+        ActionType(Supplier<FilterAction> constructor, String... keywords) {
+            this.constructor = constructor;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Changes the stored settings into what the action reads. False means that a setting the
+         * action cannot do without is missing; the reason is logged by then.
+         */
+        boolean convertSettings(Properties props, String profileId, long id) throws Exception {
+            return true;
+        }
+    }
 
     /**
      * Created lazily by getInstance. It is the class's only field, so there is no per-profile
@@ -65,7 +126,7 @@
             ps = ConnectionPool.getInstance().getPreparedStatement("select ACTIONNAME, PROFILENAME from NotificationProfile where PROFILEID=?");
             ps.setLong(1, id);
             rs = ps.executeQuery();
-            // A missing profile leaves actionName null, which newAction maps to null, so the
+            // A missing profile leaves actionName null, for which findType has no type, so the
             // method returns null without reading any settings.
             if (rs.next()) {
                 actionName = rs.getString(1);
@@ -77,8 +138,8 @@
             OpManagerDBUtil.closeResultSetAndPreparedStmt(rs, ps);
             rs = null;
             ps = null;
-            FilterAction action = newAction(actionName);
-            if (action == null) {
+            ActionType type = findType(actionName);
+            if (type == null) {
                 OpManagerLogger.printLog(2, "NotificationFilter :: No action for profile " + profileId + " of type " + actionName);
                 return null;
             }
@@ -96,24 +157,8 @@
             // Set after the stored rows, so a stored profileId row is overwritten by the real
             // numeric id.
             props.setProperty("profileId", String.valueOf(id));
-            // the workflow action reads its workflow as a number and its profile as profileID
-            if (action instanceof TriggerRunBook) {
-                String rbID = props.getProperty("rbID");
-                if (rbID == null) {
-                    OpManagerLogger.printLog(2, "NotificationFilter :: The workflow profile " + profileId + " names no workflow");
-                    return null;
-                }
-                // put is used because setProperty accepts only strings, and this action reads a
-                // Long. Example: a stored "  42 " becomes 42L. A non-numeric value throws and the
-                // method returns null through the catch.
-                props.put("rbID", Long.valueOf(rbID.trim()));
-                props.setProperty("profileID", String.valueOf(id));
-            }
-            // the web alarm reads its users and roles (stored comma separated) as Long[] and its profile as profileID
-            if (action instanceof WebAlarm) {
-                props.put("selUserIds", APIUtil.getIDs(props.getProperty("selUserIds")));
-                props.put("selRoleIds", APIUtil.getIDs(props.getProperty("selRoleIds")));
-                props.setProperty("profileID", String.valueOf(id));
+            if (!type.convertSettings(props, profileId, id)) {
+                return null;
             }
             // Both name keys are set only when the profile row has a name. Otherwise any name
             // properties stored in NotificationProfileProps stay as they were.
@@ -121,6 +166,7 @@
                 props.setProperty("name", profileName);
                 props.setProperty("profileName", profileName);
             }
+            FilterAction action = type.constructor.get();
             // Settings are applied before the fields are assigned, so setProperties cannot
             // overwrite the id and name written next.
             action.setProperties(props);
@@ -137,37 +183,22 @@
     }
 
     /**
-     * Lower-cases the name and tests substrings in a fixed order, and the first match wins.
+     * Lower-cases the name and looks for the keywords of each type in the order the types are
+     * declared, and the first match wins.
      * Example: "Email with ticket" gives a ticket action, not a mail action, and "Workflow mail"
      * gives a workflow action. A null name, or one matching no keyword, gives null.
      */
-    private FilterAction newAction(String actionName) {
+    private ActionType findType(String actionName) {
         if (actionName == null) {
             return null;
         }
         String name = actionName.toLowerCase();
-        if (name.contains("ticket")) {
-            return new LogaTicket();
-        } else if (name.contains("sdpondemand")) {
-            return new SDPODFilter();
-        } else if (name.contains("run book") || name.contains("workflow")) {
-            return new TriggerRunBook();
-        } else if (name.contains("mail")) {
-            return new SendEmail();
-        } else if (name.contains("sms")) {
-            return new SendSMS();
-        } else if (name.contains("syslog")) {
-            return new SendSysLog();
-        } else if (name.contains("trap")) {
-            return new SendTrap();
-        } else if (name.contains("webhook")) {
-            return new WebhookAction();
-        } else if (name.contains("web alarm") || name.contains("sound")) {
-            return new WebAlarm();
-        } else if (name.contains("chat") || name.contains("slack") || name.contains("teams")) {
-            return new ChatFilter();
-        } else if (name.contains("program") || name.contains("command") || name.contains("script")) {
-            return new FilterCommand();
+        for (ActionType type : ActionType.values()) {
+            for (String keyword : type.keywords) {
+                if (name.contains(keyword)) {
+                    return type;
+                }
+            }
         }
         return null;
     }
